Hiding and then showing the looping asset video leaves it dead. The listener is remembered only by the stripped file name. When showVideo turns false, the video view leaves the composition and its release binder releases that listener. When showVideo turns true again with the same asset, the same released listener is handed to the new TextureView.

Every time the video is shown, it should run on a listener that has not been released, with its Boolean state starting false again. Showing and hiding the clip repeatedly must keep working.

playAssetVideo remembers three things that belong together: the stripped file name, a LoopingVideoListener built from the application context and that name, and a Boolean state created false through I0.d_2.O. The listener and the state are each rebuilt only when composer.f(fileName) reports a change or their slot still holds I0.l_2.a. Nothing else can replace the listener. For one asset name there is one listener for as long as the composable stays in the composition.

The video view has a much shorter life than that. It sits inside the showVideo branch, which opens group -143055526 and calls androidx.compose.ui.viewinterop.a_2.b with the factory, the kind 0 TextureViewBinder as the third argument and the kind 1 TextureViewBinder as the fourth. The comment there says the kind 0 binder detaches and releases the listener, and the kind 1 binder attaches the TextureView. When showVideo turns false, that branch is replaced by group -148336593. The view leaves the composition and the release binder runs on the remembered listener.

This is the weakness. After the release, the listener stays in its slot, because its trigger only looks at the file name. When showVideo turns true again, the branch is built fresh. Its slots are empty, so new TextureViewBinder instances are created, but both wrap the same released listener. The kind 1 binder attaches a new TextureView to an object that has already been let go. I0.d_2.d is also keyed on the listener, so the effect registered there probably keeps running against the released instance too. The result is most likely a blank view or a clip that never starts again until the asset name changes.

Take "clips/intro.mp4" shown, hidden, then shown again. Today the first composition builds listener L1. Hiding removes the view, and the kind 0 binder releases L1. On showing, composer.f(fileName) is false and the slot holds L1, so L1 is reused and attached to the new TextureView. Under the new lines, hiding builds L2, showing builds L3, and L3 is the one the kind 1 binder attaches. No released listener ever reaches a view.

The cleanest trigger is already in dirty. Bits 10-12 describe showVideo. They are taken from changed when the caller knows, or from composer.g(showVideo), which yields 2048 for a change and 1024 for no change. The file name is handled the same way: fileNameChanged is (dirty & 14) == 4. So I add showVideoChanged as (dirty & 7168) == 2048, where 7168 covers bits 10, 11 and 12. With changed 0 and an unchanged name, a flip of showVideo gives dirty 2|384|2048 = 2434, and 2434 & 7168 = 2048, so the flag is true. A recomposition where showVideo stays put gives 2|384|1024 = 1410, and 1410 & 7168 = 1024, so the flag is false and the listener is kept. A static encoding of 3072 also compares false, which is right, because a static value never flips.

I considered calling composer.g(showVideo) again inside the listener's trigger, in the way nameChanged uses composer.f(fileName). That would add a slot and another composer call purely to learn something dirty already holds. Reading dirty keeps the sequence of composer calls exactly as it is today. The remembered values and groups sit in the same slots, in the same order, as before.

I also considered rebuilding only when showVideo turns true, so the listener survives a hide. But then, while the video is hidden, the listener held by the remember slot and passed to I0.d_2.d is the one the release binder just released. That is the same stale-object situation, only shifted to the hidden period. Rebuilding on every flip means the hidden phase gets a fresh, unattached listener, and the next showing gets another fresh one. It costs one extra construction per hide, which is cheap next to a clip that refuses to play.

The Boolean state must follow the listener. It is handed to ActionLambda2 together with the listener, and the header describes it as starting false. If the listener is replaced but the state survives, a new listener would begin with whatever value the old one left behind. So the state's trigger becomes nameChangedForState || showVideoChanged || empty slot, the same rule as the listener. composer.f(fileName) is still evaluated unconditionally before composer.M(), so the call order does not change.

Nothing downstream needs new code. The effect lambda is keyed by composer.h(loopingVideoListener) | composer.f(mutableState). It is rebuilt as soon as either is new, and I0.d_2.d, keyed on the listener, re-runs. On showing, the kind 0 and kind 1 binders are built in an empty group, and their triggers also compare the listener. The factory from NavBuilderLambda(29) does not depend on the listener and stays as it is.

The skip logic is untouched. A flip of showVideo sets bit 11, and 2434 & 1171 = 130, which is not 1170. So a flipping recomposition always takes the full path, where the new flag is read. When nothing changed, for example changed 16 with f and g false giving 1426, the group may still skip and the remembered listener is kept. The recompose lambda still receives assetFileName, modifier, enabledArg, showVideo and changed exactly as before, so the replay path from PlayerContentLambda calls playAssetVideo with the same arguments and types.

On the first composition, the slots are empty and composer.g reports a change, so showVideoChanged may be true. The listener would be built anyway, so nothing extra happens. If the file name and showVideo change in the same pass, both triggers are true and one new listener is built, not two. A name of only slashes still strips to "", and its listener follows the same rule.

Three comments become false and need mending. The header says the listener and state are rebuilt whenever the stripped name changes; it must also mention the showVideo flip and why. The new flag needs its own comment giving the bit layout and the release reasoning. The comment on the binder arguments should say that the kind 0 binder runs when the view leaves, which is what the new trigger guards against. The Javadoc-style note about triggers and g0 remains true as written.

A test should compose with "clips/intro.mp4" and showVideo true, then capture the listener handed to the kind 1 binder. After setting showVideo false and then true again, it should check that the listener now attached is a different instance from the one the kind 0 binder released, and that the state read by the effect starts false. A second case should recompose several times without touching showVideo or the name and check that the same listener instance survives. That pins down that the fix does not churn listeners on ordinary recompositions.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video from an app asset inside a composable, keyed by the asset file name with
  * its leading slashes removed. playAssetVideo strips the name and rebuilds a LoopingVideoListener
- * and a Boolean state, which starts false, whenever that stripped name changes. It registers both
- * with I0.d_2.d and lays out a box that holds the video view only while showVideo is true.
+ * and a Boolean state, which starts false, whenever that stripped name changes or showVideo flips.
+ * Hiding the video view releases its listener, so a listener is never handed to a second view.
+ * It registers both with I0.d_2.d and lays out a box that holds the video view only while
+ * showVideo is true.
  * TextureViewBinder supplies the view binders, and on exit a PlayerContentLambda of kind 0 is
  * stored so the call can be replayed with the same arguments.
  */
@@ -56,6 +58,12 @@
         } else {
             Context applicationContext = ((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
             boolean fileNameChanged = (dirty & 14) == 4;
+            // Bits 10-12 of dirty hold 2048 when showVideo differs from the last composition.
+            // When showVideo turns false the video view leaves and its kind 0 binder releases
+            // the listener, so every flip must give the listener and its state a fresh start.
+            // Example: changed 0 with a flip gives 2|384|2048 = 2434, and 2434 & 7168 = 2048;
+            // without a flip 1410 & 7168 = 1024, and the remembered listener is kept.
+            boolean showVideoChanged = (dirty & 7168) == 2048;
             Object remembered = composer.M();
             V_2 emptyComposeKey = I0.l_2.a;
             if (fileNameChanged || remembered == emptyComposeKey) {
@@ -97,7 +105,7 @@
             String fileName = (String) remembered;
             boolean nameChanged = composer.f(fileName);
             Object rememberedListener = composer.M();
-            if (nameChanged || rememberedListener == emptyComposeKey) {
+            if (nameChanged || showVideoChanged || rememberedListener == emptyComposeKey) {
                 u8.k_2.b(applicationContext);
                 rememberedListener = new LoopingVideoListener(applicationContext, fileName);
                 composer.g0(rememberedListener);
@@ -105,7 +113,9 @@
             LoopingVideoListener loopingVideoListener = (LoopingVideoListener) rememberedListener;
             boolean nameChangedForState = composer.f(fileName);
             Object rememberedState = composer.M();
-            if (nameChangedForState || rememberedState == emptyComposeKey) {
+            // The state belongs to the listener above, so it starts over whenever that listener
+            // is rebuilt, including after a showVideo flip.
+            if (nameChangedForState || showVideoChanged || rememberedState == emptyComposeKey) {
                 rememberedState = I0.d_2.O(Boolean.FALSE, V_2.g);
                 composer.g0(rememberedState);
             }
@@ -166,6 +176,8 @@
                 }
                 // The kind 0 binder, which detaches and releases the listener, is the third
                 // argument, and the kind 1 binder, which attaches the TextureView, is the fourth.
+                // The kind 0 binder runs when showVideo turns false and the view leaves, which is
+                // why showVideoChanged replaces the listener before the next view attaches.
                 androidx.compose.ui.viewinterop.a_2.b(function1, fillElement, function12, (kotlin.jvm.functions.Function1) rememberedUpdate, composer, 54, 4);
             } else {
                 composer.W(-148336593);
